The record list screen runs its database query on the main thread while it is being created, so a large table holds up the first frame and can make the screen stall on open. The query should run without blocking the screen, and failures should still show as a toast.

Today onCreate sets the title and both month spinners, then calls dbTools.getinforep(number_rep) directly. The click listener, the SimpleAdapter and setListAdapter are only set up after that call returns, and everything runs on the main thread. The query is the costly part of opening the screen. Its cost grows with the number of stored rows, and the screen opens from Main every time the user enters this section. Until the query returns, nothing is drawn and input is not handled.

The fix is to run only the getinforep call on a plain worker thread. The result then goes back through runOnUiThread, where the existing block fills the list as it does now. The view work itself is cheap, so it can stay where it is, and its logic stays unchanged. I considered an AsyncTask or a loader. A bare Thread with runOnUiThread uses nothing beyond the platform classes the activity already has, and it keeps the block's shape intact. The title and spinners still load synchronously, so the month range can be used at once.

Error handling has to be kept. Exceptions on the worker thread would otherwise escape the outer try. So the query gets its own catch, which posts the same Toast text, e.toString(), to the main thread and then returns. The list-filling code in the UI runnable gets its own try/catch with that same Toast, because the outer try no longer covers it. An empty result still leaves the list with no adapter and no listener, so that comment stays true. If the user leaves the screen before the query ends, setListAdapter runs on a finishing activity, which is harmless. A test should check two things: with three stored rows, the list shows three entries once the query completes; with zero rows, it stays empty and a tap does nothing.

For example, with 500 rows the main thread now waits on the whole read before the first frame. With the new code the title and spinners appear right away, and the list fills in as soon as the 500 rows arrive. For zero rows the visible result is the same as before.

@@ -68,7 +68,20 @@
 		    sp1.setAdapter(adapter1);
 		    sp2.setAdapter(adapter1);
 		    
-			   ArrayList<HashMap<String, String>> contactList = dbTools.getinforep(number_rep);
+			   // The table is read on a worker thread so the query does not hold up the first frame;
+			   // the list is filled back on the main thread once the rows are in.
+			   new Thread(new Runnable() {
+			    public void run() {
+			     final ArrayList<HashMap<String, String>> contactList;
+			     try {
+			      contactList = dbTools.getinforep(number_rep);
+			     } catch(final Exception e) {
+			      runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplication(), e.toString() ,Toast.LENGTH_LONG).show(); } });
+			      return;
+			     }
+			     runOnUiThread(new Runnable() {
+			      public void run() {
+			       try {
 
 			    // An empty result leaves the list with no adapter and no click listener.
 			    if(contactList.size()!=0) {
@@ -96,6 +109,11 @@
 			      setListAdapter(adapter);
 			 
 			     }
+			       } catch(Exception e) { Toast.makeText(getApplication(), e.toString() ,Toast.LENGTH_LONG).show(); }
+			      }
+			     });
+			    }
+			   }).start();
 	
 		} catch(Exception e) { Toast.makeText(getApplication(), e.toString() ,Toast.LENGTH_LONG).show(); }
 	}
